The long-press tests for session rows leave two promises of the menu unproven. The only hidden entry sits after the visible one, so a choice that counted hidden entries would go unnoticed. The row of display type 7 is pressed only when no entry has a title, so nothing shows that such a row stays without a menu when there is something to offer. Please pin down both, and also check that entries nobody chose never run and that a chosen entry runs exactly once. Every existing check should stay in force.

The long-press menu has one rule that is easy to get wrong: it lists only the entries with a title, so a position on screen is not necessarily a position in the list the host supplies. The present tests touch this rule but do not really hold it. The first one builds a host from pin and hidden, in that order, clicks position 0 and expects pin to have run. Because pin is first in both the full list and the visible one, either way of counting gives the same answer.

With values, this is plain. The host offers "Pin" and an entry whose title is null, so the menu has one row and position 0 means "Pin" whether or not the null entry is counted. If the helper looked up the click in the full list, the test would still pass. With the order null, "Pin", null, "Mute", the menu should read "Pin", "Mute". Position 1 is then "Mute" among the visible entries but "Pin" in the full list, so a wrong lookup runs the wrong entry and the test fails.

The second gap is in the test about rows without a menu. Its comment says that other rows are taken without a menu, and it presses a row of display type 7. But the helper there is built over a host whose only entry has a null title. No dialog can be expected for any row in that setting, so the assertNull at the end says nothing particular about type 7. The claim in the comment has no test that could disprove it.

To give that claim weight, the type 7 row has to be pressed while the host has something to show. I use a host offering "Pin", press the header row, expect true from handleLongClick and expect no dialog. Then I press a row of type 2 through the same helper and expect the menu to list "Pin". That second press matters: without it, a mistake in the setup that kept every menu shut would make the test pass for the wrong reason.

The third weakness is in what an entry records. It keeps a single activity field, overwritten on each run. The first test compares that field with the activity, which proves at least one run but cannot tell one from two. It also never looks at the hidden entry after the click. Menu entries are actions on a conversation, so a doubled run or a run of the wrong entry is what a user would actually notice.

I therefore let ranOn hold a list and add the activity on every execute. An empty list then means the entry never ran, and a list holding just the activity means it ran once on the right one. I considered a separate counter beside the existing field, but two fields would need two assertions each time, while the list answers both questions in one comparison. The equality check on the list is no looser than the assertSame it replaces, because an Activity does not define an equals of its own and so compares by identity.

Once several tests need to open a menu, read its rows and click one, repeating the dialog handling in each would bury the point of the test. The present first test does all of it inline: it fetches the latest dialog, casts it, takes its list view, reads the adapter and performs the click with a view for position 0. I move those steps into three small static methods next to the session builder, so each test reads as a press, a list of titles and a choice.

The method that opens the menu keeps the check that handleLongClick returns true, and adds an assertNotNull on the dialog. Today a missing dialog would surface as a NullPointerException at getListView, which is a failure but a poorly worded one. The explicit assertion says that no menu opened. It is only meant for rows expected to show a menu, so the tests for silent rows call handleLongClick directly.

Comparing whole lists of titles also replaces two checks with one that is at least as strict. At present the first test asserts a count of 1 and then that item 0 reads "Pin". A comparison with a list holding only "Pin" demands both at once. For the mixed host it also fixes the order, since "Mute" before "Pin" would not equal the expected list. I keep calling toString on each adapter item, as the current check does, so the test stays indifferent to the kind of character sequence the menu uses.

The click method takes a position and passes it both as the position and as the row id, which matches the two zeros in the existing call. I could have clicked by title instead, searching for "Mute" and clicking wherever it stands. That would hide the very thing I want to test, which is the link between a visible position and the entry that runs. An explicit index in the test keeps that link in view.

The test with no visible entries stays, with its presses of type 2 and type 7, the null dialog and the activity that is not finishing. I give it two entries without titles rather than one, and after the presses I check that neither ran. A helper that skipped the dialog and ran an entry outright would get past today's assertions, and now it would not. The comment over that test has to change too, since the claim about other rows gets its own test; it should speak only of entries that do not show.

The opening comment also needs care. It describes the second test as the place where types 2 and 7 are covered, and that would be a poor summary once the cases are spread out. I describe the behaviour rather than counting tests: type 2 opens the menu, type 7 is taken but never opens one, positions count visible entries, and no dialog appears when every entry lacks a title. That wording does not go stale when another test arrives.

There are things I leave unasserted on purpose. I do not say whether the host is told about a long press on a type 7 row, because nothing in these tests states an intention either way and I would only be freezing whatever happens today. The same goes for the session's title in the dialog. The existing check that the host receives the wrapped conversation, through row.mConversation, remains as it is for the ordinary row.

All of this lives in the tests and asks nothing new of the helper. It probably builds a filtered list and looks the click up there, in which case the new cases pass straight away, but that still has to be checked by running them. If the mixed host or the header row fails, the fault lies in the helper and the expectation should stand, because both expectations follow from what the comments here already promise.

@@ -2,13 +2,15 @@
  * Checks long-press handling on a session row. A helper built over an activity and a callback host
  * asks the host for its menu entries, shows a dialog listing those that have a title, and runs the
  * chosen entry on the activity. The host records which conversation was long-pressed, and rows are
- * wrapped conversations with a set display type. The second test shows that rows of display type 2
- * and 7 are both taken as handled, and that no dialog appears when every entry lacks a title.
+ * wrapped conversations with a set display type. Rows of display type 2 open the menu, while rows
+ * of type 7 are taken as handled but never open one, whatever the host offers. A position in the
+ * menu counts only the entries that show, and no dialog appears when every entry lacks a title.
  */
 package com.alibaba.android.dingtalkim.session.v7.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SessionMenuItem;
@@ -39,12 +42,12 @@
 public class SessionItemLongClickHelperTest {
 
     /**
-     * A menu entry with a fixed title that records the activity it was executed on. A null title
-     * makes it an entry the menu leaves out.
+     * A menu entry with a fixed title that lists the activities it was executed on, one per run.
+     * A null title makes it an entry the menu leaves out.
      */
     static class Entry extends SessionMenuItem {
         final String title;
-        Activity ranOn;
+        final List<Activity> ranOn = new ArrayList<>();
 
         Entry(String title) {
             this.title = title;
@@ -57,7 +60,7 @@
 
         @Override
         public void execute(Activity activity) {
-            ranOn = activity;
+            ranOn.add(activity);
         }
     }
 
@@ -104,6 +107,28 @@
         return row;
     }
 
+    /** Long-presses a row that must open a menu, and returns the list shown in that menu. */
+    private static ListView openMenu(SessionItemLongClickHelper helper, DingtalkConversation row) {
+        assertTrue(helper.handleLongClick(row));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no menu opened", dialog);
+        return dialog.getListView();
+    }
+
+    /** The titles a menu shows, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the menu row at the given visible position. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** A long press on a session opens its menu with the entries that show; choosing one runs it. */
     @Test
     public void longPressShowsVisibleEntries() {
@@ -112,26 +137,60 @@
         Entry hidden = new Entry(null);
         Host host = new Host(pin, hidden);
         DingtalkConversation row = session(2, "Team");
-        assertTrue(new SessionItemLongClickHelper(activity, host, 0f).handleLongClick(row));
+        ListView list = openMenu(new SessionItemLongClickHelper(activity, host, 0f), row);
         // The host is told about the wrapped conversation itself, not the display row.
         assertSame(row.mConversation, host.longClicked);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Pin", list.getAdapter().getItem(0).toString());
+        assertEquals(Collections.singletonList("Pin"), titles(list));
         // Clicking position 0 must run the Pin entry with the same activity the helper was given.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertSame(activity, pin.ranOn);
+        choose(list, 0);
+        assertEquals(Collections.singletonList(activity), pin.ranOn);
+        assertTrue(hidden.ranOn.isEmpty());
     }
 
-    /** Other rows are taken without a menu; with no entry showing, no menu opens either. */
+    /** A choice counts only the entries that show, wherever the hidden ones stand among them. */
+    @Test
+    public void hiddenEntriesDoNotShiftTheChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Entry leading = new Entry(null);
+        Entry pin = new Entry("Pin");
+        Entry between = new Entry(null);
+        Entry mute = new Entry("Mute");
+        Host host = new Host(leading, pin, between, mute);
+        ListView list = openMenu(new SessionItemLongClickHelper(activity, host, 0f), session(2, "Team"));
+        assertEquals(Arrays.asList("Pin", "Mute"), titles(list));
+        // Position 1 is Mute in the menu, but Pin in the list the host supplies.
+        choose(list, 1);
+        assertEquals(Collections.singletonList(activity), mute.ranOn);
+        assertTrue(leading.ranOn.isEmpty());
+        assertTrue(pin.ranOn.isEmpty());
+        assertTrue(between.ranOn.isEmpty());
+    }
+
+    /** With no entry showing, the press is still taken, but no menu opens and nothing runs. */
     @Test
     public void noMenuWithoutVisibleEntries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SessionItemLongClickHelper helper = new SessionItemLongClickHelper(activity, new Host(new Entry(null)), 0f);
+        Entry first = new Entry(null);
+        Entry second = new Entry(null);
+        SessionItemLongClickHelper helper = new SessionItemLongClickHelper(activity, new Host(first, second), 0f);
         assertTrue(helper.handleLongClick(session(2, "Team")));
         assertTrue(helper.handleLongClick(session(7, "Header")));
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertTrue(first.ranOn.isEmpty());
+        assertTrue(second.ranOn.isEmpty());
+    }
+
+    /** Other rows are taken without a menu, even when the host has an entry that would show. */
+    @Test
+    public void otherRowsOpenNoMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Entry pin = new Entry("Pin");
+        SessionItemLongClickHelper helper = new SessionItemLongClickHelper(activity, new Host(pin), 0f);
+        assertTrue(helper.handleLongClick(session(7, "Header")));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(pin.ranOn.isEmpty());
+        // The same helper does open the menu for a session, so the row alone made the difference.
+        assertEquals(Collections.singletonList("Pin"), titles(openMenu(helper, session(2, "Team"))));
     }
 }
